An open-history entry whose display name is an empty string, or consists only of spaces, shows up with no recognisable text. The user sees just the editor name in brackets, or nothing at all, and cannot tell which file the entry opens. A display name with nothing to show should count as not given, so the entry falls back to its usual file-based text. This must also hold for full-width spaces and for entries already saved with such a name. Real display names must appear exactly as today, and the saved data must not change.

The fault is in getDisplayText. It chooses between two sources of text, the displayName field and the text of the parent class, and the only question it asks is whether displayName is null. An empty string is not null, so it wins the choice and the parent's text is never fetched. The comment on the method says that displayName replaces the parent's text when it is set, and the code reads "set" as "not null". For a label that a person has to recognise in a history, that reading is too generous.

Take the example from that comment: editor name "Edit" and parent text "a.xml". With a null displayName the result is "(Edit) a.xml", which is right. With displayName "" the present condition is true, text becomes "", and after the prefix the result is "(Edit) " with nothing behind it. If the editor name is empty as well, the whole entry is an empty string. With the new condition both cases take the else branch, so the first gives "(Edit) a.xml" and the second gives "a.xml".

Strings made only of spaces have the same effect on the user, so I treat them the same way. String.trim() is the obvious tool, but it only strips characters up to U+0020. Most of the comments in this class are Japanese, and a full-width space, U+3000, is a likely thing to find in a label here; trim() would leave it in place and the entry would still look blank. Character.isWhitespace returns true for U+3000, so I loop over the characters and stop at the first one that is not white space. A displayName of one full-width space gives "(Edit) " plus that space today, and "(Edit) a.xml" afterwards.

The other place I could act is where the value comes in: turn a blank displayName into null in the constructor that accepts one. I prefer to decide at the point of use. The field is protected, so a subclass can assign it without passing through that constructor, and a value restored from saved properties is another way in. One check in getDisplayText covers all of these, including histories that were saved earlier with a blank name, and needs no conversion of old data.

saveProperties uses the same null test, and it is tempting to switch it to the new check too. I leave the condition alone. Skipping a blank value would alter what is stored, and if the same config object already held an older displayName, that older value would probably survive where today it is overwritten by the blank one. A blank value in the saved data does no harm once the display side ignores it. I only extend the comment there, so that the difference between the two conditions reads as a decision and not as an oversight.

The check is a small private method, so it adds nothing to what subclasses or callers can reach. A displayName with at least one visible character is used as it stands, with any surrounding spaces kept; I decide only whether to use it and do not tidy it. The comments on the field and on the constructor parameter should state the rule too, because that is where someone creating an entry looks to learn what an empty name means.

Among the callers, MultiFileEditorOpenHistory builds its own text from super.getDisplayText(), so it should pick up the fallback by itself. MultipleInstanceOpenHistory has a getDisplayText of its own in at least one module; whether that one reads displayName directly still has to be checked, but nothing here alters what it gets from the field.

A test should pin the text for a displayName of null, "", a few ordinary spaces and a single U+3000, all of which must equal the text of an entry created without a display name. It should also check that "Report" and " Report " come through unchanged behind the prefix. One more case should save an entry with an empty displayName, confirm that the key is still written with the empty value, load it into a fresh object and confirm that the file-based text appears.

@@ -18,7 +18,11 @@
 	/** Editorの名称 */
 	protected String name;
 
-	/** 表示名 */
+	/**
+	 * 表示名<br/>
+	 * 
+	 * null、空文字、または空白のみの場合は未指定とみなし、親クラスの表示文字列を使う。
+	 */
 	protected String displayName;
 
 	/** ConfigurableComponentのプロパティ */
@@ -79,7 +83,7 @@
 	 * @param editorId Editor識別子
 	 * @param name Editorの名称
 	 * @param filename このオブジェクトが参照するファイル
-	 * @param displayName 表示名
+	 * @param displayName 表示名。null、空文字、または空白のみの場合は未指定とみなす
 	 * @param componentProperties このOpenHistoryを開いたときにセットされるプロパティ
 	 */
 	public SimpleEditorOpenHistory(String editorId, String name,
@@ -119,6 +123,7 @@
 		config.setProperty("editorId", getEditorId());
 		config.setProperty("editorName", getName());
 		// displayName and componentProperties are written only when non-null.
+		// A blank displayName is written as it is; getDisplayText() ignores it.
 		if (displayName != null)
 			config.setProperty("displayName", displayName);
 		if (componentProperties != null)
@@ -135,12 +140,30 @@
 	}
 
 	/**
-	 * When displayName is set, it replaces the parent's text. A non-empty editor name is then
-	 * prefixed. For example, name "Edit" and text "a.xml" give "(Edit) a.xml".
+	 * Tells whether displayName has at least one visible character. Null, an empty string and a
+	 * string of white space only all count as not set.
+	 */
+	private boolean hasDisplayName() {
+		if (displayName == null) {
+			return false;
+		}
+		for (int i = 0; i < displayName.length(); i++) {
+			// Unlike String.trim(), this also recognises the full-width space (U+3000).
+			if (!Character.isWhitespace(displayName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When displayName has something to show, it replaces the parent's text, unchanged. When it is
+	 * null or blank, the parent's text is used. A non-empty editor name is then prefixed. For
+	 * example, name "Edit" and text "a.xml" give "(Edit) a.xml".
 	 */
 	public String getDisplayText() {
 		String text;
-		if (displayName != null) {
+		if (hasDisplayName()) {
 			text = displayName;
 		} else {
 			text = super.getDisplayText();
